The dialog that sets who may see a post lets people tick groups and people even while "public" is ticked. In that state the lists do not decide anything, but nothing shows this, so it is unclear what will be saved. While the post is marked public, the lists should look inactive and ignore taps. They should keep their ticks so that unticking public brings the earlier choice back.

In onCreateDialog, the public CheckBox and the two RecyclerViews are set up separately, and nothing connects them. The load callback sets publicBox from the "public" key and gives each list a SelectPermissionAdapter over its Permission list. After that, the box and the lists work on their own. If the post loads as public, both lists are still fully active and look just as they do when the post is restricted. A user can tick a group while public is ticked and reasonably think that group matters.

I want the lists to follow the box. When it is ticked, they are dimmed and taps on their rows do nothing. When it is unticked, they return to normal. I do not want to clear the ticks in groups and people when the box is ticked. Save reads those same lists, and dropping a choice the user made just because they tried public for a moment would be worse than what happens now. For the same reason I would rather not hide the lists. Hiding them would also leave any headings around them looking odd. Dimming with setAlpha plus a RecyclerView.SimpleOnItemTouchListener is enough. Its onInterceptTouchEvent returns publicBox.isChecked(), so while the box is ticked the RecyclerView takes the touch and the rows never get it. It needs nothing from SelectPermissionAdapter, whose API I would rather not depend on. The listener keeps no state, so one instance can serve both lists. The only new import is MotionEvent.

The dimming is driven by setOnCheckedChangeListener on publicBox. The load callback calls publicBox.setChecked(json.optBoolean("public")). When a post loads as public, the state changes, the listener fires, and the lists are dimmed right away. When it loads as not public, the state probably does not change, because the box most likely starts unticked, and nothing needs to happen. I do not want to rely on how the layout starts the box, so I apply the alpha once from publicBox.isChecked() when the dialog is built. Blocking taps also blocks scrolling the lists while the post is public. That is acceptable because there is nothing to pick there in that state.

Save does not change. It still sends "public" from the box and the selected ids from both lists, so the request to the server looks exactly as it does now. Nothing about the protocol moves. The constructors used by the two item providers are untouched.

Example: a post loads with "public": true and one group. Today the group list looks fully active, and tapping that group ticks it while the box stays ticked. With the change, both lists sit at alpha 0.4 and the tap does nothing. Unticking the box brings them back to alpha 1, and the same tap ticks the group. A test should check that alpha and tap handling follow the box both ways, including the first setChecked(true) from the load, and that ticks made before ticking the box survive and are still sent by save.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -65,6 +66,24 @@
         RecyclerView peopleView = view.findViewById(R.id.rv_people);
         groupsView.setLayoutManager(new LinearLayoutManager(context));
         peopleView.setLayoutManager(new LinearLayoutManager(context));
+        // While the post is public the lists do not apply: they are dimmed and ignore taps, but
+        // keep their ticks so unticking the box brings the earlier choice back.
+        RecyclerView.OnItemTouchListener lockWhilePublic = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return publicBox.isChecked();
+            }
+        };
+        groupsView.addOnItemTouchListener(lockWhilePublic);
+        peopleView.addOnItemTouchListener(lockWhilePublic);
+        float startAlpha = publicBox.isChecked() ? 0.4f : 1f;
+        groupsView.setAlpha(startAlpha);
+        peopleView.setAlpha(startAlpha);
+        publicBox.setOnCheckedChangeListener((box, checked) -> {
+            float alpha = checked ? 0.4f : 1f;
+            groupsView.setAlpha(alpha);
+            peopleView.setAlpha(alpha);
+        });
         // The first argument is false here and true for the save; the name/value pairs after the
         // callback carry the post id.
         loading = new MessageCall(false, "message/permission", json -> {
